The region check mixes two questions: which region a mobile number belongs to, and whether the channel refuses that region. The number lookup sits inside the refusal decision as a stack of nested conditions, with the segment lengths repeated as bare numbers, and its search fetches the same list entry again for each comparison. That makes the rule hard to read and easy to break when either half changes. Please restructure it so that finding a number's region stands on its own and the decision reads plainly. Every request must get the same answer as today.

The part of `execute` that matters here runs after the test `regionList.contains(region)`, which refuses a listed city at once. What follows is a fallback for requests whose `region` is null or empty. It checks the mobile number, picks a list out of `XWECPWebApp.NUMBERSEGMENTS`, searches that list, and compares the matched segment's city with `regionList`. All of this is correct, but the lookup and the refusal are woven into the same four or so conditions.

The need comes from that weaving. The first `if` of the fallback asks two unrelated things: whether the head lacks a city, and whether the number is usable. The innermost one again asks two: whether a segment was found, and whether its city is refused. Someone changing how a number maps to a region has to work inside the branch that rejects requests, and someone changing the rejection has to read past substrings and parsing. The seven appears three times as a bare literal and the three once, with only comments to explain them.

I want a private method, `findRegionByNumber`, that takes the number and answers with the region as a string, or null when there is none to be had. It knows nothing about channels or refusal lists. `execute` then keeps only the policy: if the head has no city, ask for the number's region, and refuse when that region is listed. The two lengths become named constants beside each other, so the relation between the list key and the searched prefix is stated once.

A tempting further step is to resolve one region, from the head or else from the number, and make a single `contains` call on the result. I decide against it because it is not quite the same rule. Today the head value is tested before anything else, so a `regionList` that happens to hold an empty string refuses a request with an empty city straight away. With a single resolved value, such a request could pass whenever the number leads to an unlisted city. Such a list is probably a configuration slip, but this work should not change its outcome, so the first test stays where it is.

Some details of the lookup must carry over exactly. A number that is null, shorter than seven characters, or not all digits in its first seven yields no region, and the length test has to come before `substring`. Characters after the seventh are still not examined. The city is still turned into a string with `+ ""`, since `regionList` holds strings, and a null city, if that type allows one, still becomes the text "null" rather than a missing region. A missing or empty segment list gives null, just as it falls through to `return true` now.

To take one input, suppose `regionList` holds "14", `region` is empty, `phoneNum` is "12345678901", and the list under "123" has a segment 1234567 whose city is 14. The present lines cut out "1234567", find the segment, see "14" in the list and return false. Under the new lines `findRegionByNumber` returns "14" and `execute` returns false for it. With "12345x78901" instead, the digit test fails today and the request passes; afterwards the method returns null and the request passes too. With `region` set to "20", which is not listed, neither form touches the number at all.

The binary search belongs to the same lookup, and it is awkward in a smaller way: it calls `phoneList.get(middle)` up to twice for comparisons and once more to return the match. I hold the entry in a local named `segment` and compare against that. The bounds, the midpoint and the order of the comparisons stay as they are, so it still finds only an exact match and still relies on ascending order.

Little else has to move. The chain in `WorkFlowFacade` creates this node with a constructor that takes no arguments and hands it to `setNext`, so I add no constructor, and the new method and constants are private. The example comment about "1234567" moves to the new method, because that is where the behaviour it describes will live; left in `execute` it would explain code that is no longer there.

A test should pin the answers rather than the structure. It should cover a listed head city, an unlisted head city combined with a number from a listed region, and an empty and a null city with a number that leads to a listed and to an unlisted region. It should also cover numbers that are null, six characters long, or carry a letter among the first seven, plus a prefix with no matching segment. An empty string in the region list deserves its own case, since that is the one a later simplification would most easily alter.

@@ -21,6 +21,11 @@
  */
 public class CheckLCRMRegionNode extends AbstractFlowControl {
 
+    // Leading digits of a mobile number that select a number-segment list.
+    private static final int SEGMENT_KEY_LENGTH = 3;
+    // Leading digits of a mobile number that are searched in the selected list.
+    private static final int SEGMENT_LENGTH = 7;
+
     public boolean execute(ServiceExecutor serviceExecutor,
             ServiceMessage msg, String clientIp, ChannelInfo channelInfo,
             Object customObject) {
@@ -33,25 +38,39 @@
             if (regionList.contains(region)) {
                 return false;
             }
-            // Example: a number starting "1234567" with no city uses the list under key "123" and
-            // searches it for 1234567. The matched segment's city, converted to a string, is then
-            // checked against the list.
-            if ((region == null || "".equals(region)) && phoneNum != null
-                    && phoneNum.length() >= 7
-                    && phoneNum.substring(0, 7).matches("\\d+")) {
-                List<NumberSegment> phoneList = XWECPWebApp.NUMBERSEGMENTS
-                        .get(phoneNum.substring(0, 3));
-                if (phoneList != null && phoneList.size() > 0) {
-                    NumberSegment segment = searchNumberSegment(phoneList,
-                            Integer.parseInt(phoneNum.substring(0, 7)));
-                    if (segment != null
-                            && regionList.contains(segment.getCity() + "")) {
-                        return false;
-                    }
+            // Without a city in the head, the region of the mobile number decides.
+            if (region == null || "".equals(region)) {
+                String numberRegion = findRegionByNumber(phoneNum);
+                if (numberRegion != null && regionList.contains(numberRegion)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the region of a mobile number from its leading digits. It returns null when the number
+     * is missing, too short or not numeric in those digits, and when no segment matches.
+     * Example: a number starting "1234567" uses the list under key "123" and searches it for
+     * 1234567. The matched segment's city is returned as a string.
+     */
+    private String findRegionByNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < SEGMENT_LENGTH) {
+            return null;
+        }
+        String prefix = phoneNum.substring(0, SEGMENT_LENGTH);
+        if (!prefix.matches("\\d+")) {
+            return null;
+        }
+        List<NumberSegment> phoneList = XWECPWebApp.NUMBERSEGMENTS
+                .get(prefix.substring(0, SEGMENT_KEY_LENGTH));
+        if (phoneList == null || phoneList.size() == 0) {
+            return null;
+        }
+        NumberSegment segment = searchNumberSegment(phoneList,
+                Integer.parseInt(prefix));
+        return segment == null ? null : segment.getCity() + "";
     }
 
     /**
@@ -64,9 +83,10 @@
         int high = phoneList.size() - 1;
         while (low <= high) {
             int middle = (low + high) / 2;
-            if (phone == phoneList.get(middle).getNumSegment()) {
-                return phoneList.get(middle);
-            } else if (phone < phoneList.get(middle).getNumSegment()) {
+            NumberSegment segment = phoneList.get(middle);
+            if (phone == segment.getNumSegment()) {
+                return segment;
+            } else if (phone < segment.getNumSegment()) {
                 high = middle - 1;
             } else {
                 low = middle + 1;
